The page indicator draws every page's dot on each redraw, even when the row is wider than the view and most dots fall outside it. Redraws follow the pager's scroll callbacks, so long page lists waste work while the user swipes. The cost should depend on how many dots fit in the view's own bounds, with everything inside those bounds looking exactly as it does now.

The loop in onDraw runs from 0 to count and issues a drawCircle for every page, plus a second one when the outline colour is not transparent. It never asks whether a dot lands inside the view. The row is centred, so once width exceeds the padded area, left drops below the left padding plus radius and dots spill past both edges of that area. Since the scroll callbacks trigger the redraws, this is repeated throughout a swipe, and the outline colour is also read again for every dot.

Take 40 pages, a centre distance of 24 px, radius 6, a stroke width of 2 and a 300 px view without padding or scroll. The row is 948 px wide, so left is (300 - 948) / 2 + 6 = -318. Today the loop draws 40 dots, from -318 up to 618. With the new bounds, reach is 6 + 1 + 1 = 8, the first slot is ceil(310 / 24) = 13 and the last is floor(626 / 24) = 26. That leaves 14 dots, centred from -6 to 306, which still includes the ones just touching the edges. For the short row in the comment, with dots at 26, 50 and 74 in 100 px, the raw results are -1 and 3; they clamp to 0 and 2, and all three dots are drawn.

I compute the range arithmetically because the dots are evenly spaced. Testing each dot inside the loop would skip draw calls but still walk every page. Drawing the row once into a cached bitmap would need invalidation whenever the count, size, colours or direction change, which is a lot of state for a row of circles. Asking the canvas for its clip would need a Rect on each draw or one kept in a field, whereas the scroll position and width already describe the view's own window.

The details that matter are direction, margin and degenerate spacing. In right-to-left layouts a slot is not a page, so the slot range has to be mirrored into a page range; the loop still visits pages in ascending order, so any overlapping dots and outlines blend as before. The margin covers half the stroke plus a pixel for antialiasing. The gap is probably configurable down to zero or below, so a step that is not positive falls back to all slots rather than dividing by it. A parent that does not clip its children could let the overflow show today; those dots go away, which I accept because the goal is the view's own bounds.

A test should count circles on a recording canvas for the wide row and the short one, with and without an outline. It should also cover right-to-left with uneven padding: 48 px on the left in the wide example moves the visible slots to 12 through 25, so the pages drawn must be 14 through 27. The filled dot sits after the loop and is still drawn at its fractional position.

@@ -2,7 +2,8 @@
  * Binds to a ViewPager through setViewPager, registers itself as the pager's page-change listener,
  * and reads the page count from the pager's adapter. The scroll callbacks update currentPage and
  * pageOffset and then redraw. onDraw centres the dots in the padded area, mirroring them in
- * right-to-left layouts, and draws the filled dot at the fractional position currentPage +
+ * right-to-left layouts and skipping those that fall outside the view when the row is wider
+ * than it, and draws the filled dot at the fractional position currentPage +
  * pageOffset so it slides between dots. Colours and sizes come from styled attributes with
  * built-in defaults, and each page event is passed on to the optional listener.
  */
@@ -88,12 +89,28 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        for (int i = 0; i < count; i++) {
-            // In RTL, page 0 takes the rightmost slot.
+        // Slots are counted from the left edge of the row. Only those whose dot can touch the
+        // visible width are drawn, so a row much wider than the view costs no more than what fits.
+        int firstSlot = 0;
+        int lastSlot = count - 1;
+        // Without a positive step the slots cannot be told apart by position, so all are kept.
+        if (step > 0) {
+            // Half the outline lies outside the radius; the added 1 covers antialiased edges.
+            float reach = radius + strokePaint.getStrokeWidth() / 2f + 1;
+            float visibleLeft = getScrollX() - reach;
+            float visibleRight = getScrollX() + getWidth() + reach;
+            firstSlot = Math.max(firstSlot, (int) Math.ceil((visibleLeft - left) / step));
+            lastSlot = Math.min(lastSlot, (int) Math.floor((visibleRight - left) / step));
+        }
+        // In RTL, page 0 takes the rightmost slot, so the range is mirrored as well.
+        int firstPage = rtl ? count - 1 - lastSlot : firstSlot;
+        int lastPage = rtl ? count - 1 - firstSlot : lastSlot;
+        // The outline pass is skipped when its colour is transparent, which is the default.
+        boolean outlined = strokePaint.getColor() != Color.TRANSPARENT;
+        for (int i = firstPage; i <= lastPage; i++) {
             float cx = left + (rtl ? count - 1 - i : i) * step;
             canvas.drawCircle(cx, cy, radius, pagePaint);
-            // The outline pass is skipped when its colour is transparent, which is the default.
-            if (strokePaint.getColor() != Color.TRANSPARENT) canvas.drawCircle(cx, cy, radius, strokePaint);
+            if (outlined) canvas.drawCircle(cx, cy, radius, strokePaint);
         }
         float pos = currentPage + pageOffset;
         // With the numbers above, currentPage 1 and pageOffset 0.5 give pos 1.5 and cx 62, midway
